When a date member's model type is not one of the recognised date kinds, the generated C++ for a single-valued member does not compile. The type text becomes a line comment, which hides the getter's signature and leaves a stray body behind. It also swallows the rest of the setter's parameter list. Instead, a class with such a member should still come out as valid C++, with a clear note in each accessor section saying that no getter or setter was generated and which date kind was not recognised. The supported kinds should be generated exactly as they are today.

Today `getMemberType` maps the member's "type" attribute to one of four C++ names: `ooDate`, `d_Date`, `ooSQLdate` and `ooSQLnull_date`. Any other value makes it return the string "// UnsupportedDateType: " followed by the kind. That return comes early, so an unknown kind is never wrapped in `ooVArrayT<...>`. The type text is clearly meant to be harmless as a member declaration, because the whole declaration turns into a C++ line comment.

The single-valued branch of `addMethodDeclarations` splices that same string straight into the accessor lines. Take a member `mStart` whose type is "sqlTimestamp" and whose getter and setter are both public. In the public pass the getter line comes out as "// UnsupportedDateType: sqlTimestamp getStart() const", and the next line is "{return mStart;}". That second line is a bare brace block at class scope, which is a syntax error. The setter line comes out as "void setStart(// UnsupportedDateType: sqlTimestamp value);". The comment eats the closing parenthesis and the semicolon, so the declaration runs on into whatever the class writes next. One unrecognised kind therefore breaks the whole header, not just the one member.

What I want is for the accessor code to know that a kind is unsupported before it writes anything, rather than sniffing the returned string for a leading "//". So I will move the kind-to-type mapping into a private static helper, `getCppDateType`. It returns the C++ type name, or null when the kind is unknown. `getMemberType` keeps its behaviour exactly. It asks the helper, and on null it still returns "// UnsupportedDateType: " plus the kind, without any array wrapping. That matters because the inherited member declaration and the multi-valued path go through `getMemberType`, and I do not want to change what they emit. For the four known kinds the helper returns the same four names, so the `ooVArrayT` wrapping and everything downstream stays as it is.

In `addMethodDeclarations`, the single-valued branch will check the helper right after reading the getter and setter visibilities. When the kind is unknown, it writes "// No getter generated for mStart: UnsupportedDateType: sqlTimestamp" in the pass whose visibility matches the getter. It writes the setter counterpart in the pass matching the setter visibility, and then returns. CppClass calls this method once per section, so the existing rule still holds: each line lands only in the section where the accessor would have gone. If both accessors share a visibility, both comment lines appear together in that one section. If the getter is public and the setter private, one comment appears in each section. The text repeats the exact "UnsupportedDateType: " wording that the member declaration already uses, so someone searching the generated header finds all three notes with one search.

I considered letting `getMemberType` return something compilable for unknown kinds, such as `int`, with a trailing comment. That would silently give the member the wrong storage type and could change the persistent layout, which is worse than a missing accessor. I also considered throwing a `CoreException`. That would stop generation of the whole class over one member, when the base class is evidently happy to write the member as a comment. Skipping the accessors keeps the output consistent with how the declaration itself is already treated.

The multi-valued branch is untouched. It checks `arraySize` before the new code runs and still defers to `super.addMethodDeclarations`. Whether the base class copes with an unknown kind in that path is probably the same question for every member type, so it stays outside this change. `needsDateTime` still returns true, so the includes for a class with a date member do not change.

For a supported kind the behaviour is byte-for-byte the same. A public `mStart` of type "sqlDate" still produces "ooSQLdate getStart() const" followed by "{return mStart;}", then "void setStart(ooSQLdate value);". The only new work on that path is one extra read of the "type" attribute and one extra call to `getCppDateType`, which is a handful of string comparisons. The helper compares with `equals` on the attribute value, just as the old code did, so a null type still fails the same way it did before. I am not adding a null guard that the rest of the file does not have.

The file header says that single-valued members get an inline getter and a setter declaration. That remains true for known kinds but is now incomplete, so I will extend the sentence to mention the comment written in place of each accessor when the kind is unknown. The inline comment in `getMemberType` about skipping the variable-array wrapping still describes the null branch, so I will keep it next to that return.

A test should generate a single-valued member with an unknown kind under each combination of getter and setter visibility. It should check that each section holds only the matching comment line, with no "get" or "set" signature and no "{return" line. A second case should pin the four known kinds to their current getter and setter text, including `ooVArrayT<ooDate>` for a variable-array `getMemberType` call. A third should check that `getMemberType` for an unknown kind still returns "// UnsupportedDateType: " plus the kind, unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Generates C++ text for date members by mapping the model's date kind to one of four C++ date
  * types. For single-valued members it writes an inline getter and a setter declaration into the
- * class body; multi-valued members fall back to the inherited handling. needsDateTime returns
- * true, so CppClass emits the ooTime.h and ooSQLtypes.h includes for any class that has a date
- * member.
+ * class body, or a comment in place of each accessor when the date kind is unknown; multi-valued
+ * members fall back to the inherited handling. needsDateTime returns true, so CppClass emits the
+ * ooTime.h and ooSQLtypes.h includes for any class that has a date member.
  */
 package com.dorvevik.assist.codeGen.cpp;
 
@@ -32,6 +32,21 @@
 			String getterVisibility = getGetterVisibility(member);
 			String setterVisibility = getSetterVisibility(member);
 			
+			// An unknown date kind has no C++ type, so no accessor can be written for it. Leave a
+			// comment in each section that would have held an accessor instead of code that does
+			// not compile, and write nothing else for this member.
+			String dateType = member.getAttribute("type");
+			if (getCppDateType(dateType) == null) {
+				String unsupportedName = member.getAttribute("name");
+				if (getterVisibility.equals(visibility)) {
+					output.write("      // No getter generated for " + unsupportedName + ": UnsupportedDateType: " + dateType + "\n");
+				}
+				if (setterVisibility.equals(visibility)) {
+					output.write("      // No setter generated for " + unsupportedName + ": UnsupportedDateType: " + dateType + "\n");
+				}
+				return;
+			}
+			
 			// See if this needs an accessor.
 			if (getterVisibility.equals(visibility)) { 
 				String memberName = member.getAttribute("name");
@@ -56,15 +71,8 @@
 		
 		String returnType;
 		
-		if (dateType.equals("standardDate")) {
-			returnType = "ooDate";
-		} else if (dateType.equals("odmgDate")) {
-			returnType = "d_Date";
-		} else if (dateType.equals("sqlDate")) {
-			returnType = "ooSQLdate";
-		} else if (dateType.equals("nullableSqlDate")) {
-			returnType = "ooSQLnull_date";
-		} else {
+		returnType = getCppDateType(dateType);
+		if (returnType == null) {
 			// An unknown date kind yields a C++ comment instead of a type name, and this return
 			// skips the variable-array wrapping.
 			return "// UnsupportedDateType: " + dateType;
@@ -77,6 +85,26 @@
 		}
 	}
 	
+	/**
+	 * Maps a model date kind to the name of the C++ type that holds it.
+	 *
+	 * @param dateType the value of the member's "type" attribute
+	 * @return the C++ type name, or null if the date kind is not supported
+	 */
+	private static String getCppDateType(String dateType) {
+		if (dateType.equals("standardDate")) {
+			return "ooDate";
+		} else if (dateType.equals("odmgDate")) {
+			return "d_Date";
+		} else if (dateType.equals("sqlDate")) {
+			return "ooSQLdate";
+		} else if (dateType.equals("nullableSqlDate")) {
+			return "ooSQLnull_date";
+		} else {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean needsDateTime() {
 		return true;
